Subscribers to the Bluetooth state events only hear about finished transitions: on posts state 1 and off posts state 0. The turning-on and turning-off phases are logged and then dropped. Screens that want to show "Bluetooth is starting…" or stop their work as soon as the adapter begins shutting down have no way to learn this. I want an opt-in way to have those two transitional phases posted as events too, each with its own state value. Existing subscribers must keep seeing exactly what they see today unless someone turns this on.

Today `onReceive` filters on `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the fallback. It switches over the four adapter states. `STATE_ON` and `STATE_OFF` each build a fresh `BluetoothStateChangeEvent` with what set to "bluetoothStateChange" and state 1 or 0, then post it on the default `EventBus`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` only call `Log.i`, and the header comment says as much. The intent carries the transitional information, but the receiver throws it away before any subscriber can act on it.

The simplest fix would be to post for the turning states unconditionally. I don't want that. Current subscribers were written against a world where state is only ever 1 or 0. One that does `if (state == 1) … else …` would suddenly treat "turning on" as "off". So the new behaviour has to be opt-in. A static switch on the receiver fits best, because the receiver may be declared in the manifest and instantiated by the system. In that case there is no instance for a caller to configure, and the setting has to live at class level. I make it volatile, since the setter may be called from any thread while `onReceive` runs on the main thread. It defaults to false, so nothing changes until a caller flips it.

The transitional phases need distinct state values. I pick 2 for turning on and 3 for turning off, so they cannot collide with the existing 1 and 0. Subscribers also need to compare against these numbers. So I expose public constants for all four values, including the 1 and 0 that are already in use, which stay numerically the same. I keep the what tag as "bluetoothStateChange" for every posted event. Subscribers probably key on that string, and the state value is already the thing they are told to read to tell phases apart.

With four branches that can post, repeating the build-set-post sequence four times gets noisy. I move it into one private helper that takes the state value. The on and off branches call it with the same values they hard-code now. The turning branches call it only when the switch is enabled. Each call still builds a new event object, as before. The comment in the `STATE_ON` branch about both posting branches sharing the what tag becomes inaccurate, so I move that remark to the helper and word it for all posting branches. The header comment's claim that the turning states are only logged also has to be corrected to mention the option.

The edge cases stay as they were. An intent without `EXTRA_STATE` still yields `ERROR`, hits the default branch and posts nothing, whatever the switch says. Other actions are still ignored by the outer `if`. Every phase is logged exactly as before, and the log line comes ahead of any post.

Two examples. An intent with `EXTRA_STATE` equal to `STATE_TURNING_ON` currently produces only the "STATE_TURNING_ON" log line. Under the new lines with the switch off, it does the same. With the switch on, it logs and then posts an event with what "bluetoothStateChange" and state 2. An intent with `STATE_OFF` currently posts state 0. It still posts state 0 in both configurations, now through the helper.

A test should pin down four things. With the default setting, only `STATE_ON` and `STATE_OFF` post, and they post 1 and 0. After enabling the option, the turning states post 2 and 3. A missing extra posts nothing either way. Disabling the option again restores the old behaviour. Since the flag is static, tests must reset it afterwards so they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Listens for the platform's adapter state-change broadcast, logs each of the four adapter states,
  * and turns the two settled ones into a BluetoothStateChangeEvent posted on the default EventBus,
- * with state 1 for on and 0 for off. Subscribers therefore learn only about completed transitions;
- * the turning-on and turning-off states are only logged.
+ * with state 1 for on and 0 for off. By default subscribers learn only about completed transitions
+ * and the turning-on and turning-off states are only logged; callers can opt in to having those
+ * transitional states posted as well, with state 2 for turning on and 3 for turning off.
  */
 package com.allavio.ydsf.receiver;
 
@@ -21,6 +22,24 @@
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
+    /** state 值:蓝牙已关闭 */
+    public static final int STATE_VALUE_OFF = 0;
+    /** state 值:蓝牙已开启 */
+    public static final int STATE_VALUE_ON = 1;
+    /** state 值:蓝牙正在开启(仅在开启过渡状态上报时发送) */
+    public static final int STATE_VALUE_TURNING_ON = 2;
+    /** state 值:蓝牙正在关闭(仅在开启过渡状态上报时发送) */
+    public static final int STATE_VALUE_TURNING_OFF = 3;
+
+    private static volatile boolean reportTransitionalStates = false;
+
+    /**
+     * 是否同时上报正在开启/正在关闭这两个过渡状态,默认不上报
+     */
+    public static void setReportTransitionalStates(boolean report) {
+        reportTransitionalStates = report;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,29 +50,36 @@
             switch (blueState) {
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.i("BtStateReceiver", "STATE_TURNING_ON 手机蓝牙正在开启");
+                    if (reportTransitionalStates) {
+                        postState(STATE_VALUE_TURNING_ON);
+                    }
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i("BtStateReceiver", "STATE_ON 手机蓝牙开启");
-                    // Both posting branches set the same what tag, so a subscriber must read state
-                    // to tell on (1) from off (0); each post builds a fresh event object.
-                    BluetoothStateChangeEvent bluetoothStateChangeEvent = new BluetoothStateChangeEvent();
-                    bluetoothStateChangeEvent.setWhat("bluetoothStateChange");
-                    bluetoothStateChangeEvent.setState(1);
-                    EventBus.getDefault().post(bluetoothStateChangeEvent);
+                    postState(STATE_VALUE_ON);
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.i("BtStateReceiver", "STATE_OFF 手机蓝牙关闭");
-                    BluetoothStateChangeEvent bluetoothStateChangeEvent1 = new BluetoothStateChangeEvent();
-                    bluetoothStateChangeEvent1.setWhat("bluetoothStateChange");
-                    bluetoothStateChangeEvent1.setState(0);
-                    EventBus.getDefault().post(bluetoothStateChangeEvent1);
+                    postState(STATE_VALUE_OFF);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.i("BtStateReceiver", "STATE_TURNING_OFF 手机蓝牙正在关闭");
+                    if (reportTransitionalStates) {
+                        postState(STATE_VALUE_TURNING_OFF);
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // All posting branches set the same what tag, so a subscriber must read state to tell
+    // the phases apart; each post builds a fresh event object.
+    private static void postState(int state) {
+        BluetoothStateChangeEvent bluetoothStateChangeEvent = new BluetoothStateChangeEvent();
+        bluetoothStateChangeEvent.setWhat("bluetoothStateChange");
+        bluetoothStateChangeEvent.setState(state);
+        EventBus.getDefault().post(bluetoothStateChangeEvent);
+    }
 }
